The tag list holds two kinds of items, tags and the stub. The comparison registered for each kind assumes that both items in a pair are of that kind. A mixed pair, such as the stub against a tag, can therefore end in a ClassCastException instead of a plain "different". Mixed pairs should always count as different, and pairs of one kind should compare as they do now.

The checker built during registration extends `ItemChecker.ForDiffUtils<Any>`, so both of its methods receive `left` and `right` as `Any`. Each method passes them on with `left as T` and `right as T`. `T` is an erased type parameter, so these casts verify nothing at runtime. An item of the wrong kind goes straight through to the typed comparison lambda and only fails there, when the lambda's own parameter type is enforced. The adapter handles two item kinds, so a mixed pair is a natural input: when the stub gives way to real tags, DiffUtil has an old list with a `TagsStub` and a new list with `TagVM` items.

Take the checker registered for `TagsStub` and call `areItemsTheSame` with a `TagsStub` on the left and a `TagVM` on the right. Under the present lines the lambda is invoked with the `TagVM` as its second argument. If its parameters are declared as `TagsStub`, the call throws a ClassCastException; if they are declared more widely, the result is whatever that lambda says, which could even be true. Under the new lines the right item fails `itemClass.isInstance`, so the result is false and the lambda never runs. For two `TagVM` items and the checker registered for `TagVM`, both checks pass and the same lambda gets the same arguments in the same order, so the result is the one given today.

A safe cast, `left as? T`, looks like the shorter remedy, but it is erased in the same way and would never yield null for a wrong item. The class has to be tested through the `Class` object, and `itemClass` is already at hand because registration uses it as the key in `cellMap`. Comparing `left.javaClass` with `right.javaClass` would be weaker: two items of one foreign class would still reach the lambda, while a registered class and its subclass would be rejected although the lambda can handle both. `isInstance` avoids both problems.

I want the rule in both methods, not only in `areItemsTheSame`. DiffUtil asks about contents only after the items were found to be the same, so a mixed pair should not normally get that far, but the content method has the same erased casts and should not depend on the order of calls. One private helper that takes the comparison as a parameter keeps the two answers consistent. The header comment describes the checker as simply casting the items back, so it has to mention the class check as well.

The base adapter may already filter pairs by class before it consults a checker; that still has to be checked, but the checker should be correct either way. `TagsListPanelViewImpl` creates the adapter without arguments, and that keeps working. A test should pin down that a stub and a tag differ in both orders and for both registered checkers, through both methods, without an exception. It should also confirm that two tags still get the result of their own comparison.

@@ -1,7 +1,8 @@
 /*
  * Sets up a list adapter for two item kinds, tag view models and the stub, each bound to its
  * layout through the viewModel binding variable. Registration wraps typed comparison lambdas into
- * a DiffUtil checker that casts the untyped items back to the registered class.
+ * a DiffUtil checker that casts the untyped items back to the registered class. A pair in which
+ * either item is not of that class never reaches the lambdas and counts as different.
  */
 package ru.gardetra.sbis.clients_tags.panel
 
@@ -43,11 +44,24 @@
         }
         val checker: ItemChecker<Any> = object : ItemChecker.ForDiffUtils<Any>() {
             override fun areContentsTheSame(left: Any, right: Any): Boolean {
-                return contentsTheSame(left as T, right as T)
+                return compareTyped(left, right, contentsTheSame)
             }
 
             override fun areItemsTheSame(left: Any, right: Any): Boolean {
-                return itemsTheSame(left as T, right as T)
+                return compareTyped(left, right, itemsTheSame)
+            }
+
+            /**
+             * Сравнить элементы через [comparison], если оба относятся к [itemClass].
+             * Элементы разных видов всегда считаются различными.
+             */
+            private fun compareTyped(left: Any, right: Any, comparison: (T, T) -> Boolean): Boolean {
+                // The casts to T are erased and check nothing at runtime, so the class has to be
+                // tested explicitly before the typed lambda is called.
+                if (!itemClass.isInstance(left) || !itemClass.isInstance(right)) {
+                    return false
+                }
+                return comparison(left as T, right as T)
             }
         }
         if (mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE && checker !is ItemChecker.ForViewModelMerge) {
